The contacts tests mostly follow a user who carries an action straight through, and say little about one who hesitates. Nothing checks that a phone number typed and then abandoned is left unsaved, that a refused number can be corrected on the same form, that a notice group survives until its deletion is confirmed, or that a search with no match can be followed by one that finds someone. A regression in any of these could lose or change a user's data unnoticed. Please cover these cases, keeping every existing check.

The actions here have two halves: the user starts something, then commits to it. The present lines mostly run both halves in one breath. The deletion is the clearest case, because `tap(R.id.delete_group)` and `tap(R.id.del)` sit in a single chain, and the first check after it is the toast 删除成功. If the screen deleted the group on the first tap and merely showed the confirmation afterwards, that chain would probably still pass. The moment between asking and confirming is never looked at.

The fix for that is to stop between the two taps. With the chain split, the test checks that `detail` is not finishing and that the store still finds group 502 in `custom_groups`, and only then taps `R.id.del`. This needs `assertNotNull`, which the file does not import yet. The check also shows that the record exists before it is removed, which gives any later check of its absence more meaning. I prefer this to a separate test, since reaching the menu takes a good deal of setup and the interesting moment already lies on this path.

The phone form has the same gap in another shape. A user can type a number and leave without pressing 完成. For account s001 the number on the server is 13800000002, so if the test types 13912345678 and goes back, both the server record and the cached current user must still read 13800000002. I check both because a form that writes into the cached user while the user types would leave the server right and the app wrong.

I deliberately do not assert which screen is showing after that back step. The form might leave at once or might ask about unsaved input, and I do not know which from these lines. Either way nothing has been submitted, so the two values are the part worth pinning. Tying the test to one kind of exit would make it fail over a harmless change in how the form closes.

Next comes the refusal. The present test types 1380000a, presses 完成 and expects 第1组手机号码格式不正确. That shows the bad input is caught, but not that the user can recover from it. The new case goes on from the refusal: `EditContactActivity` is still current, the same field takes 13912345678, 完成 gives 修改成功, and user 1002 holds 13912345678. A form that kept its error state, or left its button dead after a refusal, would fail here.

I give the correction its own test and do not extend the refusal test. That one is also about a bound phone being locked, as its name says, and a successful save in the middle would change the state its later steps start from. Since `seed` resets the server before every test, probably the only cost is one more login. The abandoned edit is separate for the same reason, and a failure then names the behaviour that broke.

With these two, four tests need to get from login to the contact form of s001. Two of them already spell out the same login and the same three taps, and I do not want four copies. A small static helper next to `serverUser` takes the account number and the name on the profile, logs in with 123456, taps through, and asserts that the form is open. That last assertion matters for `typeInto(3, …)`, which goes by position: on the wrong screen it could type into some unrelated field and fail in a confusing way.

For the two existing tests this changes only how they arrive. `contactForm("s001", "李同学")` performs the same login and the same taps on 我的, 李同学 and `R.id.btn_edit_contact`, then returns the same `Phone` for the steps that follow. The numbers they type and the messages they expect stay as they are, and both gain the early check on the screen.

The search test ends once 无此人 has shown 没有找到相关结果 and 张同学 is absent. An empty view that never goes away again would pass. Typing 张 into the same field should list 张同学 and remove the message, so the test now expects both. The search bar is already open at that point, so there is no need to tap it again before typing. I use `settle` after the second term just as after the first, to let the results arrive.

The message check relies on `texts()` reporting only what is actually displayed. That is probably so, but it has to be confirmed when the test runs, because a hidden empty view that still counted would make the check fail for the wrong reason. The other thing to confirm is that `typeInto` and `type` replace a field's content and do not append to it. If they appended, the corrected number would become 1380000a13912345678 and be refused again, and the new case would show that at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,17 @@
         return StubServer.get().store().find("users", "user_id", id);
     }
 
+    /**
+     * Logs in with the shared password and opens the contact form from the person's own profile,
+     * where name is the one shown on it; it fails early if another screen opens.
+     */
+    static Phone contactForm(String number, String name) throws Exception {
+        Phone phone = StartTest.loggedIn(number, "123456");
+        phone.tap("我的").tap(name).tap(R.id.btn_edit_contact);
+        assertTrue(phone.current() instanceof EditContactActivity);
+        return phone;
+    }
+
     @Test
     public void aUserDrillsIntoAnOrgFindsAPersonAndChatsFromTheirDetail() throws Exception {
         Phone phone = contacts("t001");
@@ -89,6 +101,10 @@
         phone.tap(R.id.item_search_et_ll).type(R.id.item_search_et, "无此人").settle();
         assertTrue(phone.texts().contains("没有找到相关结果"));
         assertFalse(phone.texts().contains("张同学"));
+        // The empty view gives way once another search in the same field finds someone.
+        phone.type(R.id.item_search_et, "张").settle();
+        assertTrue(phone.texts().contains("张同学"));
+        assertFalse(phone.texts().contains("没有找到相关结果"));
     }
 
     @Test
@@ -106,8 +122,7 @@
 
     @Test
     public void aUserEditsTheirPhoneAndTheServerHoldsIt() throws Exception {
-        Phone phone = StartTest.loggedIn("s001", "123456");
-        phone.tap("我的").tap("李同学").tap(R.id.btn_edit_contact);
+        Phone phone = contactForm("s001", "李同学");
         // The fourth text field on the form holds the phone number.
         phone.typeInto(3, "13912345678").tap("完成");
         assertEquals("修改成功", Phone.toast());
@@ -122,9 +137,30 @@
     }
 
     @Test
+    public void anAbandonedEditLeavesTheNumberAsItWas() throws Exception {
+        Phone phone = contactForm("s001", "李同学");
+        phone.typeInto(3, "13912345678").back();
+        // The form was never submitted, so neither the server nor the cached user has the number.
+        assertEquals("13800000002", serverUser("1002").get("celphone").getAsString());
+        assertEquals("13800000002", WhistleApplication.getInstance().getCurrentUser().getCelphone());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameForm() throws Exception {
+        Phone phone = contactForm("s001", "李同学");
+        phone.typeInto(3, "1380000a").tap("完成");
+        assertEquals("第1组手机号码格式不正确", Phone.toast());
+        assertTrue(phone.current() instanceof EditContactActivity);
+        // The form is still open, so the same field takes a good number and saves it.
+        phone.typeInto(3, "13912345678").tap("完成");
+        assertEquals("修改成功", Phone.toast());
+        assertTrue(phone.current() instanceof UserInfoEditActivity);
+        assertEquals("13912345678", serverUser("1002").get("celphone").getAsString());
+    }
+
+    @Test
     public void aBadNumberIsRefusedAndABoundPhoneIsLocked() throws Exception {
-        Phone phone = StartTest.loggedIn("s001", "123456");
-        phone.tap("我的").tap("李同学").tap(R.id.btn_edit_contact);
+        Phone phone = contactForm("s001", "李同学");
         phone.typeInto(3, "1380000a").tap("完成");
         // The error names the row of the bad number; row 1 is the first.
         assertEquals("第1组手机号码格式不正确", Phone.toast());
@@ -174,7 +210,11 @@
         ViewGroup right = (ViewGroup) detail.findViewById(R.id.title_right_panel);
         // The last view in the title's right panel opens the menu that holds delete.
         right.getChildAt(right.getChildCount() - 1).performClick();
-        phone.settle().tap(R.id.delete_group).tap(R.id.del);
+        phone.settle().tap(R.id.delete_group);
+        // Asking is not enough: until the deletion is confirmed, the screen and the group stay.
+        assertFalse(detail.isFinishing());
+        assertNotNull(StubServer.get().store().find("custom_groups", "group_id", "502"));
+        phone.tap(R.id.del);
         assertEquals("删除成功", Phone.toast());
         assertTrue(detail.isFinishing());
         // The screen finishes with result code 11 for its caller.
